Opening a screen behind the interstitial depends entirely on the ad SDK calling back. If neither the error nor the load callback ever arrives, the progress dialog stays up and the screen never opens, so the user is stuck. The intent can also be started twice when one path falls back to opening the screen and another callback fires later. I want a bounded wait: after a fixed time without a load or error, the screen opens and the dialog goes away. The screen should open exactly once, and an ad that loads late must not be shown over it.

The listener is built by the main page right before the interstitial's load config is finished, and it holds the intent to start plus the shared dialog holder. Today the screen opens from exactly three places. onError starts it at once and then dismisses the dialog. The catch in onAdLoaded starts it when fetching or showing the ad throws. onInterstitialDismissed starts it after the user closes a shown ad. Each of these calls page.startActivity(intent) directly, and nothing records that it has already happened.

That design has two gaps. The first is that everything waits on the SDK. If the request stalls, for example on a slow network, neither onError nor onAdLoaded fires. The dialog stays up, since only those two callbacks dismiss it, and the intent is never started. From the user's side the tap does nothing, with a spinner that never ends. The second gap is repetition. If show() throws inside onAdLoaded, the catch starts the screen. If the SDK then also reports an error for the same ad, which is probably possible, onError starts it a second time, and the user ends up with two copies of the screen on the back stack.

I want a single guard for starting the intent and a timer that gives up on the ad. The guard is a small private launch() method with a launched flag. It returns early if the flag is set. Otherwise it sets the flag and calls page.startActivity(intent). Every place that starts the screen today goes through it: onError, the catch in onAdLoaded, and onInterstitialDismissed. onInterstitialDismissed keeps its surrounding try/catch, and onError still lets an exception from starting the activity propagate, just as it does now. The flag is set before startActivity, so a throwing start is not retried by a later callback. I think that is the safer choice.

The timer is a Runnable posted on a Handler bound to the main looper, with a delay of LOAD_TIMEOUT_MS, which I set to 8000 milliseconds. It is posted from the constructor. The listener has no other hook for when loading starts, and the caller builds it as part of the load config. Loading almost certainly starts right after that, so the listener's creation is the best available starting point, and it spares the caller any change. When the timer fires, it calls launch() inside a try/catch, because an exception escaping a posted runnable would crash the main thread. It then dismisses the dialog with the same clear-flag-and-null-reference block the callbacks use. I keep that block inline, as the file already does in each place, rather than restructuring the callbacks around it.

Both onError and onAdLoaded call handler.removeCallbacks(timeout) first. Once the SDK answers, the wait is over. That matters most on the load path: the ad is on screen, the user may watch it for a while, and a timer firing underneath would open the screen behind the ad. After that, the screen opens only from onInterstitialDismissed. In onError the order stays as it is, launch first and dismissal second, and the comment there gains a sentence saying that a screen already opened by the timeout is not opened again.

The late-load case needs its own branch. Suppose the timer fires at 8 seconds and onAdLoaded arrives at 10 seconds. The dialog is already gone: the timeout nulled dialogHolder.dialog, so the existing dismissal block sees null and skips. Without a check, the ad would then be shown on top of the screen the user is already using, and closing it would call launch(), which now does nothing. So before show() I check launched and return if it is set. The ad is loaded but never shown, which is the right outcome once the user is past that point. The return sits inside the try, so the catch is not involved.

A few examples show the difference. With a request that never answers, the present code leaves the dialog up and the intent unstarted indefinitely. The new code starts the intent at 8000 ms and then dismisses the dialog. With show() throwing followed by a later onError, the present code calls startActivity twice. The new code calls it once, in the catch, and onError finds launched set and only tries to dismiss the already-null dialog. The normal paths behave as before. A fast error opens the screen and cancels the timer. A fast load shows the ad, cancels the timer, and opens the screen when the ad is dismissed.

The SDK callbacks are probably delivered on the main thread, and the runnable runs there too because the Handler uses Looper.getMainLooper(). That is why a plain boolean is enough for launched, with no synchronisation. If the callbacks turned out to come from another thread, the flag would need to become atomic, and I would check that before relying on it.

I also drop the unused long x timestamps in onError and onInterstitialDismissed, since both sit in code I am rewriting. The new imports are android.os.Handler and android.os.Looper. The header comment must describe the timeout, the once-only launch and the suppressed late ad, so it no longer claims that only an error or a closed ad lead to the screen. The public fields and the constructor signature stay as they are, so the caller's construction compiles unchanged. The posted runnable holds a reference to the listener, and through it the page, for at most the timeout, which is acceptable.

A test should drive the listener with a fake dialog holder and cover four cases. First, with no callback, advancing the main looper by LOAD_TIMEOUT_MS starts the intent once and clears the holder. Second, onError followed by the timeout still starts it once. Third, after a timeout, onAdLoaded does not show the ad. Fourth, onAdLoaded before the timeout cancels the timer, so the intent starts only from onInterstitialDismissed.

@@ -1,15 +1,19 @@
 /*
  * Drives a Facebook interstitial shown before opening a screen, so the held intent is started
- * whether the ad fails, or loads and is closed. The shared DialogHolder tracks a progress dialog:
- * each dismissal clears its showing flag and nulls the reference, so a later callback finds no
- * dialog and skips it. On error the screen opens at once; on load the dialog goes away and the ad
- * is shown, and the screen then opens from onInterstitialDismissed.
+ * whether the ad fails, loads and is closed, or does neither within LOAD_TIMEOUT_MS. The shared
+ * DialogHolder tracks a progress dialog: each dismissal clears its showing flag and nulls the
+ * reference, so a later callback finds no dialog and skips it. On error or timeout the screen
+ * opens at once; on load the dialog goes away and the ad is shown, and the screen then opens from
+ * onInterstitialDismissed. The intent is started at most once, and an ad that loads after the
+ * timeout has opened the screen is not shown.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdManager;
 import app.progress.DialogHolder;
@@ -24,19 +28,46 @@
     public final DialogHolder dialogHolder;
     public final Activity activity;
 
+    // Longest wait for onError or onAdLoaded before the screen opens without the ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time; open the screen and drop the dialog.
+            try {
+                launch();
+            } catch (Exception ignored) {
+            }
+            try {
+                Object current = dialogHolder.dialog;
+                if (current != null) {
+                    ((Dialog) current).dismiss();
+                    dialogHolder.showing = false;
+                    dialogHolder.dialog = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
+    // Set once the intent has been started, so no later callback starts it again.
+    private boolean launched;
+
     public InterstitialLaunchListener(MainPage page, Intent intent, DialogHolder dialogHolder, MainPage activity) {
         this.page = page;
         this.intent = intent;
         this.dialogHolder = dialogHolder;
         this.activity = activity;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        long x = System.currentTimeMillis();
+        handler.removeCallbacks(timeout);
         // The intent starts before the dialog is dismissed, and a failure to dismiss is ignored
-        // without affecting the launch.
-        page.startActivity(intent);
+        // without affecting the launch. A screen already opened by the timeout is not opened again.
+        launch();
         try {
             Object current = dialogHolder.dialog;
             if (current != null) {
@@ -50,6 +81,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        handler.removeCallbacks(timeout);
         try {
             // The inner catch keeps a dismissal failure from reaching the outer catch, which would
             // start the screen and skip showing the ad.
@@ -62,10 +94,14 @@
                 }
             } catch (Exception ignored) {
             }
+            if (launched) {
+                // The timeout already opened the screen, and the ad would now cover it.
+                return;
+            }
             // An exception from fetching or showing the ad starts the screen at once.
             AdManager.getFacebookInterstitial(activity).show();
         } catch (Exception e) {
-            page.startActivity(intent);
+            launch();
         }
     }
 
@@ -86,11 +122,19 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        long x = System.currentTimeMillis();
         // Closing the ad is the normal path to the screen after a successful show.
         try {
-            page.startActivity(intent);
+            launch();
         } catch (Exception ignored) {
         }
     }
+
+    // Starts the held intent the first time only, whichever path gets here first.
+    private void launch() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        page.startActivity(intent);
+    }
 }
